Turning down the update dialog has no lasting effect. Tapping its cancel button only closes the window, so the same release is offered again at the next check a day later, for as long as the user keeps refusing it. Users who deliberately stay on their current version get nagged indefinitely.

After the user has declined the same release three times, automatic checks should stop offering it. A newer release should be offered normally, with its own fresh count. A check the user starts on purpose (forced) should still show the declined release.

Today the negative listener built in showUpdateDialog does nothing but dismiss the dialog. Nothing is written to the preferences. The only thing that limits how often the dialog reappears is the CLIENT_UPDATES_NOTIF_LASTTIME timestamp, which showUpdateDialog writes when the dialog is shown. UpdateCheckTask.doInBackground compares it against 86400000 ms, so a declined release comes back roughly once a day. The cause is simply that a refusal is never remembered, so the task cannot tell a release the user has never seen from one they have rejected repeatedly.

I want to remember refusals per release. The negative listener records two values in the same preferences it already receives: the versionCode being declined and a running count. If the stored versionCode matches the one now shown, the count goes up by one. Otherwise the count starts again at one for the new release. In doInBackground, once the installed version has been found to be older, a non-forced check returns false when the stored versionCode equals info.versionCode and the count has reached the limit, which I set to 3. I store the versionCode with putLong. An int or long versionCode widens into it without a cast, and comparing it with == against info.versionCode works either way.

The code suggests a few alternatives. Making cancel mean "skip this version" outright is too blunt. The negative label comes from versionInfo.cancelText, which is chosen remotely and may well read like "later", so a single tap should not silence a release for good. A second option is to stretch the 24-hour throttle after each refusal. That would also delay the first offer of a newer release, because the timestamp is shared across all versions. A per-version count avoids both problems, and forceCheck stays the escape hatch for a check the user asked for. The forceCheck comment has to say that it now bypasses the decline limit as well as the throttle.

Accepting also matters. The positive listener sets UPDATE_DIALOG_IS_UPDATED and calls installApk. If the install is then abandoned, the release is offered again later. Earlier refusals should not count against the user after they said yes, so the positive listener also removes the decline count. It does this in the same editor as the existing flag, but only when that flag is first written. The stored versionCode can stay as it is.

Edge cases. Closing the dialog with back or an outside tap goes through the cancelable path, not the negative listener, so it does not count as a decline. That seems right, because the user made no explicit choice. The check sits after the null and empty-URL tests and after the versionCode comparison, so info is never null when it runs. An installed version that is already current still returns false as before. The new keys live only in local preferences, and when they are absent the defaults are -1 and 0, so existing installs behave as before until the user declines something. The existing keys and the throttle are untouched.

Here is a concrete case with installed versionCode 40 and remote 42. Today the user taps cancel, and every later non-forced check more than 24 hours after the last display shows the dialog again, with no end. With the change, three cancels leave the stored version at 42 and the count at 3. The next daily check returns false, and onPostExecute stays silent unless notifyOnFailure is set. When the server later reports 43, the stored 42 does not match, so the dialog appears. A single cancel then stores 43 with a count of 1.

A forced check on version 42 after three cancels still reaches the APK existence test and can show the dialog. One more cancel then raises the count to 4, which changes nothing further.

A test should cover the following. Three negative clicks on the same versionInfo leave the count at 3 and the stored version equal to its versionCode. A negative click for a different versionCode resets the count to 1. A positive click removes the count. doInBackground returns false for a declined release unless forceCheck is set. Reusing an already-showing dialog is not affected because the early return in showUpdateDialog is unchanged.

@@ -46,6 +46,16 @@
 public final class AppDialogs {
     public static boolean promptEnabled = false;
     /**
+     * Preference keys, in the update preferences, for the versionCode last turned down with the
+     * update dialog's negative button and how many times in a row that release was declined.
+     */
+    static final String KEY_DECLINED_VERSION = "UPDATE_DIALOG_DECLINED_VERSION";
+    static final String KEY_DECLINE_COUNT = "UPDATE_DIALOG_DECLINE_COUNT";
+    /**
+     * After this many declines of the same release, only a forced check offers it again.
+     */
+    static final int MAX_UPDATE_DECLINES = 3;
+    /**
      * Holds the last dialog built by showUpdateDialog, so a second call while it is still showing
      * returns it instead of stacking another window.
      */
@@ -111,8 +121,10 @@
             public final void onClick(DialogInterface dialog, int which) {
                 // Records that the user accepted an update; the flag is written once and never
                 // reset here.
+                // Accepting also clears earlier declines, so an abandoned install is offered again
+                // with a fresh count.
                 if (!prefs.getBoolean("UPDATE_DIALOG_IS_UPDATED", false)) {
-                    prefs.edit().putBoolean("UPDATE_DIALOG_IS_UPDATED", true).commit();
+                    prefs.edit().putBoolean("UPDATE_DIALOG_IS_UPDATED", true).remove(KEY_DECLINE_COUNT).commit();
                 }
                 CleanUtils.installApk(activity, apkFile);
                 dialog.dismiss();
@@ -120,6 +132,12 @@
         };
         builder.negativeListener = new DialogInterface.OnClickListener() {
             public final void onClick(DialogInterface dialog, int which) {
+                // Counts declines per release; a different versionCode starts the count again at
+                // one.
+                long declinedVersion = prefs.getLong(KEY_DECLINED_VERSION, -1L);
+                int declines = declinedVersion == versionInfo.versionCode ? prefs.getInt(KEY_DECLINE_COUNT, 0) : 0;
+                prefs.edit().putLong(KEY_DECLINED_VERSION, versionInfo.versionCode)
+                        .putInt(KEY_DECLINE_COUNT, declines + 1).commit();
                 dialog.dismiss();
             }
         };
@@ -367,7 +385,8 @@
          */
         boolean notifyOnFailure = false;
         /**
-         * When true, the 24-hour throttle below is bypassed.
+         * When true, the 24-hour throttle below is bypassed, and a release the user has declined
+         * MAX_UPDATE_DECLINES times is still offered.
          */
         boolean forceCheck = false;
 
@@ -395,6 +414,11 @@
                 int versionCode = CleanUtils.getVersionCode(activity);
                 if (versionCode >= info.versionCode)
                     return false;
+                // A release declined MAX_UPDATE_DECLINES times is left alone by automatic checks.
+                if (!forceCheck && prefs.getLong(KEY_DECLINED_VERSION, -1L) == info.versionCode
+                        && prefs.getInt(KEY_DECLINE_COUNT, 0) >= MAX_UPDATE_DECLINES) {
+                    return false;
+                }
             }
 
             // The result is whether the APK at the stored install path exists, so the dialog only
